Two of the logging trees in this Koin module, ProdElkLoggerTree and PackageTagTree, need a runtime value that callers hand over through parametersOf. That call accepts anything, so a forgotten value or a plain integer literal where a Long is expected compiles and only goes wrong when the tree is resolved. Callers should be able to obtain either tree from a Koin instance with the compiler checking the value, and should be able to leave out the log limit when they have none. Code in the app module is enough. Existing parametersOf lookups and the loggingDI field must keep working.

The definitions of ProdElkLoggerTree and PackageTagTree are the only places where this module takes a runtime parameter that its callers must remember. The first destructures logLimit as a Long?, the second destructures fileLimit as an Int. The module only documents these requirements in comments, and the type in the lambda header never reaches the call site, because parametersOf takes a vararg of Any?. The compiler therefore cannot tell a caller that the value is missing or has the wrong type.

The logLimit case is the easiest to get wrong. A caller who writes parametersOf(60000) passes an Int, since nothing in that expression asks for a Long. The definition then receives a boxed Int where it expects a Long?, and the resolution fails at the cast. Omitting the parameter also fails, even though null is a legal value, so a caller without a limit has to know to write parametersOf(null). For logging setup, which probably runs early in startup, I would much rather see such mistakes at compile time.

I want LoggingDI to offer one function per parameterised tree, each taking a Koin instance and the value with its real type. prodElkLoggerTree takes a Long? that defaults to null, and packageTagTree takes a required Int. Each calls koin.get with the matching parametersOf, so the order and type of the parameters are written once, next to the definitions that read them. With this, prodElkLoggerTree(koin, 60000) hands over a Long, because the literal takes the type of the parameter. Calling prodElkLoggerTree(koin) hands over a single null, which the definition already accepts.

The obvious alternative is to loosen the definition itself and read logLimit with getOrNull from the parameter holder. That would cover the missing value, but a lookup by type would also turn a wrongly typed Int into null, so a caller's time window would vanish without any error. It would do nothing for PackageTagTree, where I see no value that would make a sensible default. I leave fileLimit required for that reason, and I leave both factory definitions exactly as they are.

I pass the Koin instance as an argument and do not reach for the global context. A test can then use its own container, and the functions do not assume how Koin was started. Ordinary functions also read better here than extensions, since an extension declared inside an object needs a special import or a with block at the call site. I make them internal, because their callers belong to the app module and I do not want the tree classes to become part of any wider surface through this object. The cost is that Java code gets no convenient entry point, so a Java caller goes on using parametersOf.

Existing callers notice nothing. InitializeKoin.kt lists LoggingDI.loggingDI among its modules, and that field keeps its name and its contents. Any lookup that passes a correct value with parametersOf resolves through the same definitions. Both trees are still declared with factory, so each call to the new functions builds a new tree, just as a direct lookup does. The functions also add no checks on the numbers themselves, because the valid range of either limit is for the trees to decide.

Several comments have to move along with this. The file header says callers must pass the parameter themselves, and the comments above the two definitions say much the same. They should point to the typed functions and keep the parametersOf rule for direct lookups. The description of the object as a mere holder for the module also needs a second sentence.

A test should start a small Koin container with stand-in factories for the two trees that record the parameter they receive. It should pin that prodElkLoggerTree(koin) delivers null, that prodElkLoggerTree(koin, 60000) delivers the Long 60000, and that packageTagTree(koin, 5) delivers the Int 5. Checking that two calls give two different instances is worthwhile too, but only against the real definitions, of which the one for ProdElkLoggerTree needs the Android context and the other dependencies.

@@ -3,8 +3,9 @@
  * cases, ELK logger trees and the ELK upload pipeline. One TimberConfigurator is shared by every
  * ElkLogFileRepo, so the log-file use cases, which build on that repo, work against the same
  * configurator. The ELK upload pieces are kept in a LoggerScope: their formatters, data source and
- * entry factory live only as long as a scope instance. Two trees take a runtime parameter that
- * callers must pass with parametersOf when they resolve them.
+ * entry factory live only as long as a scope instance. Two trees take a runtime parameter, which
+ * prodElkLoggerTree and packageTagTree accept with its real type. Callers that resolve these trees
+ * directly must pass it with parametersOf.
  */
 package com.telvivel.welvirix.app.services.logging.di
 
@@ -70,10 +71,13 @@
 import connectivity.source.NetworkStatusSource
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
- * Holder object for the module, so that application startup can add it to the Koin module list.
+ * Holder object for the module, so that application startup can add it to the Koin module list. It
+ * also gives the app typed access to the trees that take a runtime parameter.
  */
 object LoggingDI {
     /**
@@ -114,8 +118,10 @@
             // Builds a new tree on every request, so a tree held by Timber is not the one a later
             // resolve returns.
             factory { ElkLoggerTree(androidContext(), get<GetCurrentAccountIdUC>(), get<FileUtils>()) }
-            // Callers must supply logLimit with parametersOf. Passing null is allowed by the type
-            // and is handed on unchanged as customTimeWindowInMilliSeconds.
+            // Prefer prodElkLoggerTree below, which checks the type of logLimit at compile time.
+            // Direct lookups must supply it with parametersOf, as a Long and not an Int. Passing
+            // null is allowed by the type and is handed on unchanged as
+            // customTimeWindowInMilliSeconds.
             factory { (logLimit: Long?) ->
                 ProdElkLoggerTree(
                     context = androidContext(),
@@ -177,12 +183,34 @@
                     )
                 }
             }
-            // Needs an Int passed with parametersOf, and resolving it without that parameter
-            // fails.
+            // Prefer packageTagTree below, which cannot be called without the limit. Direct
+            // lookups need an Int passed with parametersOf, and resolving it without that
+            // parameter fails.
             factory { (fileLimit: Int) -> PackageTagTree(fileLimit) }
             // Takes no dependencies, so each instance can be built without the container providing
             // anything.
             factory<StartCoreLoggingUC> { StartCoreLoggingUCImpl() }
             factory<StopCoreLoggingUC> { StopCoreLoggingUCImpl() }
         }
+
+    /**
+     * Resolves a new [ProdElkLoggerTree] from [koin], which must have [loggingDI] loaded.
+     *
+     * [logLimit] is the tree's time window in milliseconds. Callers without a limit can leave it
+     * out, and the tree then receives null.
+     */
+    internal fun prodElkLoggerTree(
+        koin: Koin,
+        logLimit: Long? = null,
+    ): ProdElkLoggerTree = koin.get<ProdElkLoggerTree> { parametersOf(logLimit) }
+
+    /**
+     * Resolves a new [PackageTagTree] from [koin], which must have [loggingDI] loaded.
+     *
+     * [fileLimit] has no default, because the tree cannot be built without it.
+     */
+    internal fun packageTagTree(
+        koin: Koin,
+        fileLimit: Int,
+    ): PackageTagTree = koin.get<PackageTagTree> { parametersOf(fileLimit) }
 }
